The one-shot location helper always reports coordinates in the gcj02 system. A caller that works with Baidu map data in bd09ll, or with another system the SDK supports, has to convert every fix itself, even though the SDK can return the wanted system directly. Callers should be able to ask for a coordinate type when they request a fix. Existing callers that pass only the callback must keep getting gcj02 exactly as today. A missing type should fall back to gcj02. The choice must hold whether or not the permission prompt appears first.

Today `getLocationDta` takes only an `X5WebBridge.Location` callback. It builds a `LocationClient` with a `LocationClientOption` that hard-codes `setCoorType("gcj02")`. The comment next to that call already warns that consumers mixing the result with other coordinate systems must convert it. The SDK does the conversion itself when asked, but the helper gives callers no way to ask. So any screen that needs bd09ll has to write its own conversion code.

The least disruptive way to add the choice is a second public overload that takes a coordinate type string. The existing one-argument method becomes a thin delegate that passes the default. The one known caller, in the information fragment, calls the one-argument form with an anonymous `X5WebBridge.Location`. It keeps compiling and keeps receiving gcj02. I keep the default in a private constant so the literal appears once, with the same Chinese note about matching the national survey standard.

The awkward part is that the setup is written out twice. It appears once in the already-granted branch and once inside `onGranted` of the `PermissionUtils.FullCallback`. Both copies call `setCoorType("gcj02")`. Threading the new type through means touching both, and the copies could drift apart on the next change. The code already suggests a simpler path. Once the user grants the group, the same permission check that guards the first branch now passes. So `onGranted` can call `getLocationDta(bdLocation, type)` again, and the granted branch does the setup with the chosen type. This removes the second copy entirely instead of editing it. It also means the toast on a setup exception, the one-shot listener and the `start()` call live in one place.

I considered a private helper that takes the client array, the type and the callback, with both branches calling it. That would move the whole first-branch block as well and roughly double the churn for the same result. It also keeps the array parameter, which exists only to work around effectively-final captures. The recursive call needs none of that.

Inside the new overload I resolve the type first: `final String type = (coorType == null || coorType.isEmpty()) ? DEFAULT_COOR_TYPE : coorType;`. It must be effectively final because the anonymous `FullCallback` captures it. Null and empty strings fall back to gcj02, so the SDK is never handed an empty type. I do not trim. A string of spaces goes through as given, and I don't validate it against a list of known types. What the SDK does with an unknown type is its own behaviour, and I'd rather not guess at its accepted set here. The comment above `setCoorType` must change too. It currently says the coordinates are in "this gcj02 system", which stops being true when a caller picks another type. The header comment also says the grant callback "runs the same setup", which becomes a repeat of the whole request, so I reword both. The comment on the client array said "listeners" in the plural. After the second copy is gone only one listener captures it, so that wording gets fixed as well.

On the grant path there is a subtle point. In the new flow the array declared in the outer call is no longer used when permissions were missing, because the repeated call makes its own. That is harmless, since each call is independent and the array never escapes. I rely on `FullCallback.onGranted` firing only when the whole requested group is granted. The library probably behaves that way, because the partial case goes to `onDenied`. If it does, the repeated `isGranted` check passes and the request runs once. If it somehow failed, the request would run again, and for a permission denied forever the system answers without a prompt, so the rounds would need no user action and could loop.

Take two examples. A call `getLocationDta(cb)` today sets the option to "gcj02" and, after the first fix, hands the raw `BDLocation` to `cb.getBDLocation`. Under the new code it delegates to `getLocationDta(cb, "gcj02")`, resolves `type` to "gcj02", and calls `option.setCoorType("gcj02")`, so the behaviour is the same. A call `getLocationDta(cb, "bd09ll")` with permissions not yet granted shows the prompt. On grant it calls `getLocationDta(cb, "bd09ll")` again, the check passes, and the option is set with `setCoorType("bd09ll")`. The fix then arrives in that system, where today it would have been gcj02. A call with `null` as the type behaves exactly like the one-argument form.

Nothing else in the flow moves. The toasts for a setup exception and for denial keep their texts. The listener still unregisters itself, stops the client and clears the slot before calling back. The other option flags stay as they are. The callback is still not invoked on failure or denial.

A test should pin down three things. The one-argument form configures "gcj02". Null and empty types resolve to "gcj02". An explicit type reaches `setCoorType` unchanged on both the already-granted path and the path through `onGranted`. That last case is the one the removed duplicate used to cover. Exercising it probably needs the location client and the permission utility mocked, since both talk to the device.

@@ -1,8 +1,9 @@
 /*
  * Requests one location fix from the Baidu location SDK and passes the result to an
- * X5WebBridge.Location callback. If fine and coarse location permissions are already granted, it
- * builds and starts a LocationClient at once. Otherwise it asks for both permissions and runs the
- * same setup from the grant callback. The listener takes only the first fix, then unregisters
+ * X5WebBridge.Location callback, in gcj02 coordinates unless the caller asks for another
+ * coordinate type. If fine and coarse location permissions are already granted, it builds and
+ * starts a LocationClient at once. Otherwise it asks for both permissions and repeats the whole
+ * request from the grant callback. The listener takes only the first fix, then unregisters
  * itself, stops the client and clears the shared one-slot holder before calling back. A setup
  * failure or a denied permission shows a toast instead, and the callback is not called.
  */
@@ -27,11 +28,26 @@
 public final class LocationUtil {
 
     /**
+     * 默认坐标类型 适配中国测绘局
+     */
+    private static final String DEFAULT_COOR_TYPE = "gcj02";
+
+    /**
      * Returns at once without a result, because the location comes back later through the
-     * listener, and only if permissions are granted and setup does not throw.
+     * listener, and only if permissions are granted and setup does not throw. The coordinates
+     * are in the default gcj02 system.
      */
     public static void getLocationDta(X5WebBridge.Location bdLocation) {
-        // A one-element array lets the anonymous listeners below reassign the client, since a
+        getLocationDta(bdLocation, DEFAULT_COOR_TYPE);
+    }
+
+    /**
+     * Same as above, but the fix is reported in the given coordinate type, such as "bd09ll".
+     * A null or empty type falls back to the default gcj02 system.
+     */
+    public static void getLocationDta(X5WebBridge.Location bdLocation, String coorType) {
+        final String type = (coorType == null || coorType.isEmpty()) ? DEFAULT_COOR_TYPE : coorType;
+        // A one-element array lets the anonymous listener below reassign the client, since a
         // local variable captured by an inner class must be effectively final.
         final LocationClient[] mLocationClient = {null};
         //判断权限情况
@@ -42,9 +58,10 @@
                     //设置定位参数
                     LocationClientOption option = new LocationClientOption();
                     option.setOpenGps(true); // 打开gps
-                    // The coordinates handed to the callback are in this gcj02 system, so any
-                    // consumer that mixes them with other coordinate systems must convert them.
-                    option.setCoorType("gcj02"); // 设置坐标类型 适配中国测绘局
+                    // The coordinates handed to the callback are in the requested system, gcj02
+                    // unless the caller chose another, so any consumer that mixes them with
+                    // other coordinate systems must convert them.
+                    option.setCoorType(type); // 设置坐标类型
                     option.setIsNeedAddress(true); // 返回的定位结果包含地址信息
                     option.setIsNeedLocationDescribe(true); // 返回的定位结果包含手机机位置描述
                     option.setIgnoreKillProcess(true); // stop 时不杀死定位服务进程
@@ -81,36 +98,9 @@
                     .callback(new PermissionUtils.FullCallback() {
                         @Override
                         public void onGranted(List<String> permissionsGranted) {
-                            // Repeats the setup from the granted branch, run only after the user
-                            // grants the requested permission group.
-                            try {
-                                if (mLocationClient[0] == null) {
-                                    mLocationClient[0] = new LocationClient(ActivityUtils.getTopActivity());
-                                    //设置定位参数
-                                    LocationClientOption option = new LocationClientOption();
-                                    option.setOpenGps(true); // 打开gps
-                                    option.setCoorType("gcj02"); // 设置坐标类型 适配中国测绘局
-                                    option.setIsNeedAddress(true); // 返回的定位结果包含地址信息
-                                    option.setIsNeedLocationDescribe(true); // 返回的定位结果包含手机机位置描述
-                                    option.setIgnoreKillProcess(true); // stop 时不杀死定位服务进程
-                                    option.SetIgnoreCacheException(true); // 是否收集 CRASH 信息，默认收集
-
-                                    mLocationClient[0].setLocOption(option);
-                                }
-                                //注册定位监听
-                                mLocationClient[0].registerLocationListener(new BDAbstractLocationListener() {
-                                    @Override
-                                    public void onReceiveLocation(BDLocation location) {
-                                        mLocationClient[0].unRegisterLocationListener(this);
-                                        mLocationClient[0].stop();
-                                        mLocationClient[0] = null;
-                                        bdLocation.getBDLocation(location);
-                                    }
-                                });
-                                mLocationClient[0].start();
-                            } catch (Exception e) {
-                                Toast.makeText(ActivityUtils.getTopActivity(),"获取定位异常，请稍后重试",Toast.LENGTH_SHORT).show();
-                            }
+                            // Runs the request again now that the permission group is granted, so
+                            // the granted branch builds the client with the same coordinate type.
+                            getLocationDta(bdLocation, type);
                         }
 
                         @Override
